Events raised on a listener chain before a parent is attached are lost. Components often fire things like progress show or hide, or a back request, from their setup code. If that runs before `setListener`, each call only logs "parent listener null" and the event disappears, so the screen never reacts.

Events that reach a parentless link should be kept in the order they were raised and delivered once a parent is attached. Memory must stay bounded if no parent ever comes, and callers should be able to see or discard what is waiting. UI widget callbacks can still be dropped.

Today every forwarding method in `MyListener` starts with the same `isListener()` guard, `if ( ! isListener() ) return;` (`return false;` in `onTouch`). `onEvent` is one of them. When `listener` is null, `isListener` logs "parent listener null" and returns false, and the `MyEvent` is thrown away. `openProgress`, `gotoBack` and every `startEvent` overload end in `onEvent`, so all app-level events depend on the parent already being set at the moment they are raised.

That ordering is fragile. A component owns a `MyListener` as a field; some create one with `new MyInternal.MyListener()` directly. The parent only arrives when the owner's `setOnListener` is called and passes it through to `setListener`. Any event fired in `preInit`, `init`, or a callback that runs before that hookup is silently lost.

Take a component that calls `openProgress(true)` while its parent is still null. Under the present lines the output is the debug line "openProgress isShow[true]", then "parent listener null", and nothing else, so the progress never shows. Under the new lines the event is held and the pending count becomes 1. When `setListener(parent)` runs, the held `MyEvent` goes to `parent.onEvent` exactly as if it had been raised then.

I only want this for `MyEvent`. The widget callbacks (`onClick`, `onItemClick`, `onTouch` and the rest) carry a `View`, a position or a `MotionEvent` that describe a moment in the UI. Replaying them later would be misleading. `onTouch` also has to return a value straight away. Those keep the `isListener` guard and keep being dropped. `MyEvent` objects are self-contained messages built by this class, so delaying them is meaningful.

The rejected alternative is to make the owners call `setOnListener` earlier. That would mean touching every component, and it would still leave the chain fragile. The class already claims to route app events upward, so it should not lose them just because the timing is slightly off. A second rejected option is to throw when the parent is missing. That would break the quiet-failure behaviour the `isListener` comment describes and that callers rely on.

The design uses a private `List<MyEvent>` on each link, oldest first. `onEvent` checks `listener == null` directly instead of calling `isListener`, so a held event is logged as held, with a debug line, instead of with the "parent listener null" error from `isListener`. That log text changes for `onEvent` only. `setListener` replaces the parent as before, and when the new parent is non-null it drains the held events into `listener.onEvent`.

Held events climb the chain in the normal way. If the new parent has no parent of its own, it holds them in turn. So attaching the chain from the bottom up or from the top down both end with every event at the top.

Order is the main subtlety. The parent's handler may call back into this link while the drain is running, and that callback might raise a new event. If that new event went straight up, it would overtake older held ones. For example, a held `openProgress(false)` could arrive after a fresh `openProgress(true)` and hide the progress that should stay visible. To prevent that, a `flushing` flag makes `onEvent` append to the queue while a drain is in progress. The drain loop runs until the queue is empty, so everything goes out in the order it was raised.

The loop also checks `listener` on every pass. If a handler cuts the chain with `setListener(null)` mid-drain, the rest of the events stay held. If a handler swaps to another parent, the loop carries on with the new one. The flag makes that inner `setListener` call skip its own drain, so there is no nested drain. The flag is reset in a `finally` so an exception from a handler does not leave the link stuck in holding mode.

Memory needs a bound. A link whose owner never wires it up, or one cut with `setListener(null)`, would otherwise collect events forever. Some `MyEvent`s hold a `View` through the `startEvent(EventType, View)` overload, which would keep views alive. I cap the queue at `MAX_PENDING_EVENTS`, set to 32. When it is full, the oldest event is removed and an error is logged before the new one is added. With 33 events raised and no parent, the first is discarded and events 2 through 33 are delivered later.

For the same reason there is a public `clearPendingEvents` that owners can call from `destroy`, and `getPendingEventCount` for checks and tests. Existing `destroy` methods do not call it yet. They probably should where a component can be torn down before it is ever wired, but that belongs to those classes.

One degenerate case needs care. `setListener(this)` already causes unbounded recursion today on any event. With held events, a drain into itself would requeue forever inside the loop, turning a crash into a hang. The drain therefore refuses when `listener == this`, logs it, and leaves the events held. Events raised after that still behave as before.

Subclasses are unaffected in shape. One that overrides `onEvent` without calling super never reaches the queue. One that calls `super.onEvent(event)` gets holding for free.

Threading assumes everything runs on the UI thread, as Android listener callbacks do. The queue is not synchronised, and it does not need to be under that assumption.

Besides the code, several comments need fixing: the file header, the `listener` field, the `isListener` note that "every forwarding method" shares the guard, and the javadoc on `Listener.onEvent`. Short notes in `openProgress` and `startEvent` explain the ordering guarantee and the holding.

A test should pin down that several events raised before `setListener` arrive at the parent in their original order, and that none arrive twice. It should check that the 33rd held event evicts the first. It should check that an event raised from inside the parent's handler during a drain arrives after the older held ones. It should check that `setListener(null)` mid-drain leaves the rest held. Finally, `onClick` and the other UI callbacks with no parent should still be dropped, and `onTouch` should still return false.

@@ -4,7 +4,11 @@
  * attached to widgets forwards each callback to the MyListener given through setListener, which
  * forwards to its own parent, so calls climb a chain of listeners. startEvent, openProgress and
  * gotoBack wrap their arguments in a MyEvent and feed it into the same onEvent path. Where a link
- * has no parent, the call is logged and dropped unless a subclass overrides that method.
+ * has no parent, a MyEvent reaching onEvent is held in order and handed to the parent as soon as
+ * setListener attaches one, so events raised during setup are not lost. The number of held events
+ * is bounded; past the bound the oldest one is discarded. The plain UI callbacks carry views and
+ * positions that go stale quickly, so for those a missing parent still means the call is logged
+ * and dropped unless a subclass overrides that method.
  */
 package com.welvano.mycomp;
 
@@ -26,6 +30,9 @@
 import com.welvano.util.Say;
 import com.welvano.util.Utils.EventType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface MyInternal {
 	/**
 	 * Holds the same string value as Context.LAYOUT_INFLATER_SERVICE.
@@ -46,6 +53,7 @@
 	public static interface Listener {
 		/**
 		 * Receives the MyEvent objects built by the startEvent helpers, openProgress and gotoBack.
+		 * A MyListener that has no parent yet holds them until one is attached.
 		 */
 		public abstract void onEvent(MyEvent event);
 		/**
@@ -71,33 +79,72 @@
 		 */
 		private final String tag = this.getClass().getSimpleName();
 		/**
-		 * Parent link in the forwarding chain. It stays null until setListener is called, and
-		 * while it is null every forwarded callback is dropped.
+		 * Parent link in the forwarding chain. It stays null until setListener is called. While it
+		 * is null, MyEvent objects given to onEvent are held in pendingEvents and delivered once a
+		 * parent is attached; the plain UI callbacks are still dropped.
 		 */
 		protected MyListener listener = null;
+		/**
+		 * Upper bound on held events. When it is reached the oldest held event is discarded, so a
+		 * link that never gets a parent cannot keep growing, or keep views alive, without limit.
+		 */
+		public static final int MAX_PENDING_EVENTS = 32;
+		/**
+		 * Events raised while no parent was set, oldest first.
+		 */
+		private final List<MyEvent> pendingEvents = new ArrayList<MyEvent>();
+		/**
+		 * True while held events are being handed to the parent. Events raised during that time
+		 * are appended behind the held ones, so the original order survives even when the
+		 * parent's handler calls back into this link.
+		 */
+		private boolean flushing = false;
 		
 		/** 상위 MyListener set*/
 		public void setListener(MyListener listener) {
-			// Replaces any earlier parent; passing null cuts the chain at this link.
+			// Replaces any earlier parent; passing null cuts the chain at this link, and events
+			// raised after that are held until a parent is set again.
 			this.listener = listener;
+			if ( listener != null ) {
+				// Hands over whatever was raised while the chain was cut, in the order raised.
+				flushPendingEvents();
+			}
 		}
 		
 		/** listener 확인 */
 		public boolean isListener() {
-			// Every forwarding method shares this guard. A missing parent is logged on each
-			// dropped call instead of throwing, so the failure stays quiet.
+			// Every UI callback forwarder shares this guard. A missing parent is logged on each
+			// dropped call instead of throwing, so the failure stays quiet. onEvent does not use
+			// it, because a MyEvent without a parent is held rather than dropped.
 			if ( listener == null ) {
 				Say.e(tag, "parent listener null");
 				return false;
 			}
 			return true;
+		}
+		
+		/** held event count */
+		public int getPendingEventCount() {
+			// Events raised while no parent was set and not yet delivered.
+			return pendingEvents.size();
+		}
+		
+		/** held event discard */
+		public void clearPendingEvents() {
+			// Owners that are torn down before they are ever wired can call this so held
+			// events, and any views they refer to, are released.
+			if ( ! pendingEvents.isEmpty() ) {
+				Say.d(tag, "clear pending events [" + pendingEvents.size() + "]");
+			}
+			pendingEvents.clear();
 		}
 		
 		/** progress open close */
 		public void openProgress(boolean isShow) {
 			Say.d(tag, "openProgress isShow[" + isShow + "]");
 			// Opening and closing share one event type; the boolean inside the MyEvent tells the
-			// receiver which one is meant.
+			// receiver which one is meant. While no parent is set both are held in order, so a
+			// close raised after an open is still delivered after it.
 			onEvent(new MyEvent(EventType.show_progress, isShow));
 		}
 		
@@ -112,7 +159,8 @@
 			// Unlike openProgress, no tag is passed, so Say logs this message on its own.
 			Say.d("startEvent ["+eventType.toString()+"]");
 			// The startEvent overloads differ only in which MyEvent constructor they pick. All of
-			// them end in onEvent, so a subclass that overrides onEvent sees every one.
+			// them end in onEvent, so a subclass that overrides onEvent sees every one. Without a
+			// parent, the base onEvent holds the event until setListener supplies one.
 			onEvent(new MyEvent(eventType));
 		}
 		/** START EVENT */
@@ -173,10 +221,49 @@
 		
 		@Override
 		public void onEvent(MyEvent event) {
-			if ( ! isListener() ) return;
+			// Without a parent the event is kept instead of dropped. During a flush it is queued
+			// too, so it cannot overtake events that were raised before it.
+			if ( listener == null || flushing ) {
+				holdEvent(event);
+				return;
+			}
 			// Passes the same event object up unchanged, so every link in the chain sees one
 			// instance.
 			listener.onEvent(event);
+		}
+		
+		/** held event add */
+		private void holdEvent(MyEvent event) {
+			if ( pendingEvents.size() >= MAX_PENDING_EVENTS ) {
+				// Keeps the newest events; the oldest is the least likely to still matter.
+				pendingEvents.remove(0);
+				Say.e(tag, "pending events full, oldest dropped");
+			}
+			pendingEvents.add(event);
+			Say.d(tag, "parent listener null, event held [" + pendingEvents.size() + "]");
+		}
+		
+		/** held event deliver */
+		private void flushPendingEvents() {
+			// A flush already running picks up new events and a new parent by itself.
+			if ( flushing || pendingEvents.isEmpty() ) return;
+			if ( listener == this ) {
+				// Delivering to itself would only queue the events again without end.
+				Say.e(tag, "parent listener is this, pending events kept");
+				return;
+			}
+			Say.d(tag, "deliver pending events [" + pendingEvents.size() + "]");
+			flushing = true;
+			try {
+				// The parent is read on every pass: if a handler cuts the chain, the rest stay
+				// held, and if it swaps the parent, the rest go to the new one.
+				while ( listener != null && ! pendingEvents.isEmpty() ) {
+					MyEvent event = pendingEvents.remove(0);
+					listener.onEvent(event);
+				}
+			} finally {
+				flushing = false;
+			}
 		}
 		
 		@Override
